The CollectionPage record for the categories page gets its URL by gluing the site URL and the categories route together as raw strings. A site URL with a trailing slash gives a double slash. A route without a leading slash runs into the host. A site without a configured categories route points the record at the home page. A site URL stored as JSON null turns into the word "null". The page URL and mainEntityOfPage should always name the categories page as one clean link, so that search engines get a usable URL whatever the site settings look like.

Today `createCollectionPageStructuredData` reads `/url` and `/routes/categoriesUri` from the site node with `asText()` and concatenates them with no separator. The comment above that line says this outright. The same string goes into both `setUrl` and `setMainEntityOfPage`, so any flaw in the join shows up twice in the emitted record. The join comes out right when the site URL has no trailing slash and the route has exactly one leading slash, or when the site URL has one trailing slash and the route has none.

Take some concrete inputs. With url "S/" and categoriesUri "/categories", the present code yields "S//categories". With url "S" and categoriesUri "categories" it yields "Scategories". When the routes object has no categoriesUri, `asText()` on the missing node is empty, and the record claims the categories page lives at "S", the bare site URL. When the url field is present but JSON null, `asText()` on a null node gives the text "null", and the result becomes "null/categories". None of these is a link a crawler can follow to the right page.

I want a single place that decides the categories page URL. I'll pull it into a private `resolveCategoriesUrl(JsonNode site)` and leave only one call in the builder. Reading a field then goes through a small `textAt` helper. It treats missing, null and non-scalar nodes as empty and trims whitespace, which closes the "null" case for both fields at once. The route then gets normalised to one leading slash. The site URL loses any trailing slashes before the two are joined. With these lines, "S/" plus "/categories" gives "S/categories", and "S" plus "categories" also gives "S/categories".

An absent route falls back to "/categories", held in a `DEFAULT_CATEGORIES_URI` constant. That mirrors the template id this maker supports, and it is the conventional path for the page. It is better than silently pointing at the home page. If the route is already an absolute http or https link, it is returned as it stands and not prefixed a second time. The check lowercases with `Locale.ROOT` so it does not depend on the server locale, and that needs a `java.util.Locale` import.

The site URL itself may be empty. This also happens when it consisted only of slashes, because stripping runs before the emptiness check. In that case I hand the slash-prefixed path to `externalLinkProcessor.processLink`. The class already holds that processor and passes it to `StructuredDataUtils.createPublisher`. Probably it prefixes the instance's configured external URL and otherwise returns the link unchanged. So in the worst case the record carries "/categories", a relative path, which is no worse than today's empty-prefix result. I prefer this to inventing a base URL, or to dropping the record, because it reuses the platform's own notion of the public address.

I considered building the link with `java.net.URI.resolve`. Its semantics replace the last path segment of the base unless the base ends in a slash. A site hosted under a sub-path such as "S/blog" would then lose "blog", and that is exactly the kind of surprise I'm trying to remove. Plain slash normalisation keeps any base path intact. It also needs nothing beyond the standard library and the processor the class already has.

Some things stay as they are. The type "CollectionPage", the name "Categories", the publisher built by `StructuredDataUtils.createPublisher`, the `supports` check on `_templateId`, and the `make` pipeline through `SeoSetting.getStructuredData` are all untouched. The early return for a null site sits before the new call, so `resolveCategoriesUrl` never sees a null node. Sites that were already configured the "right" way, with a bare site URL and a slash-led route, get byte-identical output. The inline comment about concatenating without a separator becomes false and has to go. The class header describes the record as pointing at the site URL followed by the categories route, and it needs the same correction. It should spell out the joining, the fallback route, the absolute-route case and the processor fallback.

A test should pin down several cases. A trailing slash on the site URL and a missing leading slash on the route should both produce a single slash. A missing categoriesUri should resolve to the site URL plus "/categories". A JSON null url should take the processor path, which a mocked `ExternalLinkProcessor` can check by verifying that `processLink` receives "/categories". An absolute route such as an https link should be returned verbatim without the site URL in front. A site URL made only of slashes should also reach the processor. Each assertion should check `url` and `mainEntityOfPage` together, since both come from the one resolved value.

One more edge: whitespace around either field is trimmed. A route of "  categories " therefore becomes "/categories" instead of an URL with embedded spaces. Internal characters are left alone, so a route that already contains query text is passed through unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds CollectionPage structured data named "Categories" for contexts whose _templateId is
  * "categories". make converts the site variable to JSON and waits for the structured-data settings
- * from SeoSetting. It maps them to a record pointing at the site URL followed by the categories
- * route, with a publisher derived from the site and the settings. An empty settings Mono leaves
- * the result empty.
+ * from SeoSetting. It maps them to a record pointing at the categories page, with a publisher
+ * derived from the site and the settings. The page URL joins the site URL and the categories route
+ * with exactly one slash, falls back to "/categories" when no route is configured, keeps an
+ * already absolute route as it is, and lets ExternalLinkProcessor complete the link when the site
+ * has no URL. An empty settings Mono leaves the result empty.
  */
 package run.halo.seo.tools.structureddata;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -27,6 +31,8 @@
 @RequiredArgsConstructor
 public class CategoriesStructuredDataMaker implements StructuredDataMaker {
 
+    private static final String DEFAULT_CATEGORIES_URI = "/categories";
+
     private final ExternalLinkProcessor externalLinkProcessor;
     private final ReactiveSettingFetcher settingFetcher;
 
@@ -47,11 +53,8 @@
             return null;
         }
 
-        // Fields read as empty strings when absent and are concatenated without a separator. For
-        // example, url "S" and categoriesUri "/categories" yield "S/categories".
-        String siteUrl = site.at("/url").asText();
-        String categoriesUri = site.at("/routes/categoriesUri").asText();
-        String fullCategoriesUrl = siteUrl + categoriesUri;
+        // For example, url "S/" and categoriesUri "categories" yield "S/categories".
+        String fullCategoriesUrl = resolveCategoriesUrl(site);
 
         StructuredData structuredData = new StructuredData()
             .setType("CollectionPage")
@@ -66,6 +69,40 @@
         return structuredData;
     }
 
+    private String resolveCategoriesUrl(JsonNode site) {
+        String categoriesUri = textAt(site, "/routes/categoriesUri");
+        if (categoriesUri.isEmpty()) {
+            categoriesUri = DEFAULT_CATEGORIES_URI;
+        }
+        if (isAbsoluteUrl(categoriesUri)) {
+            return categoriesUri;
+        }
+        String path = categoriesUri.startsWith("/") ? categoriesUri : "/" + categoriesUri;
+
+        String siteUrl = textAt(site, "/url");
+        while (siteUrl.endsWith("/")) {
+            siteUrl = siteUrl.substring(0, siteUrl.length() - 1);
+        }
+        if (siteUrl.isEmpty()) {
+            // Without a site URL, let the processor prefix the external URL if one is configured.
+            return externalLinkProcessor.processLink(path);
+        }
+        return siteUrl + path;
+    }
+
+    private static String textAt(JsonNode node, String pointer) {
+        JsonNode value = node.at(pointer);
+        if (value.isMissingNode() || value.isNull() || !value.isValueNode()) {
+            return "";
+        }
+        return value.asText().trim();
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 
     @Override
     public boolean supports(ITemplateContext context) {
